When the image captcha row is showing, tapping the send-code button still sends the SMS request with an empty captcha box. The server then rejects it, and the user waits through a network round trip only to be told what was already on screen. After a failed send with a wrong captcha, the old image also stays up. The button should refuse to send until the captcha is filled in, and a failed attempt should bring up a fresh captcha.

The send-code button's click handler reads the phone number and calls getMsgCode straight away. That method passes mobile, VerifyCodeKey and whatever mImageCodeEdt holds to sendLoginSms. No check looks at whether the captcha row is visible or whether the box is empty. In onFailed, only state 6000 triggers getImageCode. Any other failure leaves the same image on screen while the captcha row is shown.

For the first part, the check belongs in the click handler, before the request is built. That is where the user's tap is turned into a network call, so it is the right place to stop it. I considered checking inside getMsgCode, but that method is also the natural path for any later retry logic, and the guard concerns the button. I will add a small helper that answers one question: is the captcha row VISIBLE and the captcha text empty after trimming? If so, the handler shows a toast in the same Chinese wording the screen already uses and returns without calling getMsgCode. mImageCodeEdt.getText() is already used as a String, because mPhoneEdt of the same type is assigned to a String, so the helper can test its length directly. When the row is GONE, the helper returns false. That case keeps working exactly as before, including the start-up state before getImageCode has answered.

For the second part, I extend the failure branch. If the state is not 6000 but the captcha row is visible, getImageCode is called as well. A failed send with a visible captcha probably means the typed code was wrong or is no longer valid on the server side. Showing a new image is what the user needs next. Leaving the 6000 branch first and adding an else-if keeps that existing path unchanged and avoids fetching the image twice. getImageCode may also hide the row again if the server no longer asks for a captcha, which is the correct outcome.

Two examples show the difference. First, the captcha row is visible and the box is empty. Today the tap shows the progress dialog and sends the request with an empty captcha. The server probably answers with an error, and the button stays enabled. With the change, the tap shows "请输入图形验证码", no request is sent, the progress dialog never appears and no countdown starts. Second, the captcha row is visible, the user types "ab12" and the server fails with some state other than 6000. Today the toast appears and the old image remains. With the change, the same toast appears and getImageCode runs, so VerifyCodeKey and the image are refreshed.

A test should pin down three things. First, with the captcha row visible and the box empty, clicking the send button makes no sendLoginSms call. Second, whitespace-only input is treated as empty. Third, with the row GONE, the click still goes straight to getMsgCode. The login button path and the countdown are unaffected.

@@ -187,6 +187,9 @@
 					// 6000: 需要图形验证码
 					if (response.getState()==6000) {
 	                    getImageCode();
+	                } else if (rlayout_image_code.getVisibility() == View.VISIBLE) {
+	                    // 图形验证码可能已失效，换一张新的再让用户重试
+	                    getImageCode();
 	                }
 					Log.i("error:", response.getData().toString());
 				}
@@ -249,12 +252,29 @@
 		mLoginBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * True when the captcha row is on screen but nothing has been typed into the captcha box; the
+	 * SMS request is held back in that case instead of being sent without the code.
+	 */
+	private boolean isImageCodeMissing() {
+		if (rlayout_image_code.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String imageCode = mImageCodeEdt.getText();
+		return imageCode == null || imageCode.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read before the switch because both buttons use the phone number.
 		String phoneNum = mPhoneEdt.getText();
 		switch (v.getId()) {
 		case R.id.btn_get_auth_code:
+			// 需要图形验证码但未填写时，不发送短信请求
+			if (isImageCodeMissing()) {
+				showToast("请输入图形验证码");
+				break;
+			}
 			getMsgCode(phoneNum);
 			break;
 		case R.id.btn_login:
